The advanced public search form forgets everything. Opening it again, including from the results screen, shows an empty form, so refining a search means re-entering the keyword, category, extension, size limit and sort choices.

Rotating the device also loses the chosen extension. Re-selecting the restored category rebuilds the extension list, so the next search goes out as a bare category filter.

The form should open with the values of the last search. The chosen extension should survive a configuration change. The extras sent to the results screen must stay exactly as they are today.

Right now the activity holds the two spinners and the button as fields, but every other form control is looked up with findViewById inside onClick, at the moment the search is launched. No form state is kept beyond what the Android views keep for themselves. The results screen starts this activity with a plain new Intent, so coming back to refine a search always gives a fresh instance with nothing filled in. That repetition is the first need.

The second problem is subtler and is a real bug in the present lines. The extension spinner has no adapter of its own. updateExtensionSpinner creates one from mExtensions[categoryId] every time onItemSelected fires on the category spinner with a non-zero category, and it sets that adapter each time. After a rotation, the spinners restore their selections by id. Then the first layout pass fires onItemSelected for the restored category, which swaps in a brand new adapter and drops the extension selection back to position 0.

Take an example: category 2 with extension position 3 chosen, then a rotation. Today onClick sees a category above 0 and an extension at 0, so it sends "searchExtention" as "category:2" instead of the chosen extension string. The user sees the spinner reset and may not notice.

Both needs come down to the same thing. The form must be able to read all of its controls outside onClick, and it needs a way to put an extension position back after the adapter has been rebuilt.

For reading the controls, I will hold the keyword field, size-limit spinner, size-value field, descending radio button and sort-type spinner as fields, looked up once in onCreate next to the existing lookups. onClick then uses those fields instead of its own findViewById casts. The extras it puts, and the normalisation of the size value, stay identical. Without this, saving and restoring would repeat every cast a second and third time.

For the extension, I will add a pending position that starts at -1. updateExtensionSpinner applies it right after setAdapter, but only when it is above 0 and below adapter.getCount(). It is then cleared at the end of the method in both branches. Clearing in the category-0 branch matters. If the restored category is 0, the extension spinner stays hidden and the stale position must not leak into a later user choice. This matches the rule in onClick that a hidden extension does not count.

I considered setting the extension selection directly in onCreate. That cannot work, because the adapter does not exist yet and is replaced on the first onItemSelected anyway. Deferring to the one place that builds the adapter is the only reliable hook. Because the pending value is consumed on the first call, a later category change by the user still resets the extension list as it does today.

For persistence across launches, I will use SharedPreferences from the platform, in a private file of its own. Nothing that already exists reads or writes it, so no stored format changes. The form is saved in onPause. That runs both when the user backs out and when startActivity opens the results screen, so the search just made is the one kept. I use commit rather than apply, since the minimum platform level is not obvious from this file, and commit works everywhere.

Restoring happens in onCreate only when savedInstanceState is null. After a configuration change, the views already restore their own text, positions and checked state, so the only thing to recover there is the extension. onSaveInstanceState stores it and onCreate reads it back as the pending position. Restoring from preferences on top of that would be redundant. It might also fight with the views' own restore, which runs after onCreate.

The saved extension comes from a small helper. While a pending position has not been consumed yet, the helper returns it. When the category is 0 it returns 0, so a hidden choice is never stored. Otherwise it returns the extension spinner's selection, clamped to 0 in case there is no selection.

Each restored spinner position goes through a helper that sets it only if it lies within the spinner's count. Saved data then cannot push the size-limit index past mSizeLimits or a category past mExtensions. That could otherwise happen if a later version shortens an entries array. On first use there is no saved form. I check for the category key and return early, so the layout's own defaults stay untouched.

The sort order has one limitation. Only the descending button has an id in this code. When the saved state is descending, I check that button. Otherwise I leave the radio group as the layout starts it, which is probably ascending; that still has to be checked in the layout. I will not uncheck the descending button, because that could leave no button checked. onClick would still send -1 in that case, but the form would look wrong.

The size value is stored as the raw text the user typed, not the normalised value. Text like "abc" comes back as "abc", and onClick still turns it into "" at search time, exactly as before. The keyword is stored as typed, too.

Here is a second example. A user searches for "live" in category 1 with extension position 2, the "atmost" limit, value 50, descending order and sort-type position 1. They press search, then come back from the results screen. Today they see an empty form. With the new code, onCreate refills the keyword and size fields, sets category 1, and sets the pending extension to 2. The first onItemSelected then fills the extension list and selects position 2. Pressing search again sends the same extension string, "atmost", "50", sortOrder 1 and sortType 2 as the first search.

A test should pin down a few things. Rotating with a category and extension chosen must keep the extension, so the extension string is sent and not "category:N". Relaunching after a search must refill every control. A saved category of 0 must leave the extension spinner hidden and send "". Out-of-range saved positions must be ignored. onClick must produce the same extras as today for the same form input.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,29 @@
 	Spinner mCategorySpinner;
 	Spinner mExtensionSpinner;
 	Button mSearchButton;
+	EditText mKeywordEdit;
+	Spinner mSizeLimitSpinner;
+	EditText mSizeValueEdit;
+	RadioButton mSortDescButton;
+	Spinner mSortTypeSpinner;
+
+	/** Preferences file holding the last state of the form, restored when the screen opens anew. */
+	private static final String PREFS_NAME = "public_search_form";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_CATEGORY = "category";
+	private static final String PREF_EXTENSION = "extension";
+	private static final String PREF_SIZE_LIMIT = "sizeLimit";
+	private static final String PREF_SIZE_VALUE = "sizeValue";
+	private static final String PREF_SORT_DESC = "sortDesc";
+	private static final String PREF_SORT_TYPE = "sortType";
+	private static final String STATE_EXTENSION = "extensionPosition";
+
+	/**
+	 * Extension position to select once the category spinner has filled the extension spinner, or
+	 * -1 when there is none. Needed because choosing a category replaces the extension adapter and
+	 * so drops any earlier selection.
+	 */
+	private int mPendingExtensionPosition = -1;
 
 	private boolean mOrientationPortrait;
 
@@ -62,7 +86,7 @@
 		if (v == mSearchButton) {
 			Intent intent = new Intent(this, SearchResultsActivity.class);
 			intent.setAction(SearchResultsActivity.ACTION_PUBLIC_SEARCH_ADVANCED);
-			intent.putExtra("keyword", ((EditText) findViewById(R.id.search_keyword)).getText().toString());
+			intent.putExtra("keyword", mKeywordEdit.getText().toString());
 
 			// A specific extension takes priority over its category. Position 0 of either spinner
 			// means no filter; a category alone is sent as its position, e.g. "category:3". Under
@@ -76,19 +100,17 @@
 				intent.putExtra("searchExtention", "");
 			}
 
-			Spinner sizeSpinner = (Spinner) findViewById(R.id.search_size_limits);
 			// The chosen position is used directly as the array index.
-			intent.putExtra("sizeCriteria", mSizeLimits[sizeSpinner.getSelectedItemPosition()]);
-
-			EditText sizeValue = (EditText) findViewById(R.id.search_size_limit);
+			intent.putExtra("sizeCriteria", mSizeLimits[mSizeLimitSpinner.getSelectedItemPosition()]);
+
 			// A size that is not a positive integer is sent as an empty string. Empty or
 			// non-numeric text makes parseInt throw, so "0", "-5", "" and "abc" all yield "".
 			try {
-				String value = sizeValue.getText().toString();
+				String value = mSizeValueEdit.getText().toString();
 				if (Integer.parseInt(value) <= 0) {
 					value = "";
 				} else {
-					value = sizeValue.getText().toString();
+					value = mSizeValueEdit.getText().toString();
 				}
 
 				intent.putExtra("sizeValue", value);
@@ -98,12 +120,12 @@
 
 			// Sort order is 1 when the descending button is checked and -1 in every other case.
 			int sortOrder = -1;
-			if (((RadioButton) findViewById(R.id.search_sort_order_desc)).isChecked()) {
+			if (mSortDescButton.isChecked()) {
 				sortOrder = 1;
 			}
 			intent.putExtra("sortOrder", sortOrder);
 			// Sort type is sent one-based, so spinner position 0 becomes 1.
-			intent.putExtra("sortType", ((Spinner) findViewById(R.id.search_sort_type)).getSelectedItemPosition() + 1);
+			intent.putExtra("sortType", mSortTypeSpinner.getSelectedItemPosition() + 1);
 
 			startActivity(intent);
 		}
@@ -123,8 +145,22 @@
 		mSearchButton = (Button) findViewById(R.id.execute_public_search);
 		mSearchButton.setOnClickListener(this);
 
+		mKeywordEdit = (EditText) findViewById(R.id.search_keyword);
+		mSizeLimitSpinner = (Spinner) findViewById(R.id.search_size_limits);
+		mSizeValueEdit = (EditText) findViewById(R.id.search_size_limit);
+		mSortDescButton = (RadioButton) findViewById(R.id.search_sort_order_desc);
+		mSortTypeSpinner = (Spinner) findViewById(R.id.search_sort_type);
+
 		// Read in onStart, together with the large-screen check, to choose how the ad is shown.
 		mOrientationPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+
+		// After a configuration change the views restore their own state, except the extension
+		// spinner, whose adapter is replaced once the restored category is selected again.
+		if (savedInstanceState != null) {
+			mPendingExtensionPosition = savedInstanceState.getInt(STATE_EXTENSION, -1);
+		} else {
+			restoreForm();
+		}
 	}
 
 	@Override
@@ -146,6 +182,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the results screen is started, so the search just made is what is kept.
+		saveForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTENSION, currentExtensionPosition());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -158,13 +207,18 @@
 
 	/**
 	 * For a non-zero category, loads that category's extension array into a new adapter and shows
-	 * the spinner with its label. Category 0 hides both.
+	 * the spinner with its label. Category 0 hides both. A pending extension position, if any, is
+	 * selected in the new adapter and then cleared either way.
 	 */
 	protected void updateExtensionSpinner(int categoryId) {
 		if (categoryId != 0) {
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, mExtensions[categoryId], android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mExtensionSpinner.setAdapter(adapter);
+			// Reapplies a restored extension; a position the array no longer has is ignored.
+			if (mPendingExtensionPosition > 0 && mPendingExtensionPosition < adapter.getCount()) {
+				mExtensionSpinner.setSelection(mPendingExtensionPosition);
+			}
 
 			findViewById(R.id.search_file_extension).setVisibility(View.VISIBLE);
 			mExtensionSpinner.setVisibility(View.VISIBLE);
@@ -172,5 +226,67 @@
 			findViewById(R.id.search_file_extension).setVisibility(View.GONE);
 			mExtensionSpinner.setVisibility(View.GONE);
 		}
+
+		// A pending position applies only to the first category shown, even if that is category 0.
+		mPendingExtensionPosition = -1;
+	}
+
+	/**
+	 * Fills the form from the last saved state. Does nothing when no form has been saved yet, so
+	 * the layout's own defaults stay on first use.
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_CATEGORY)) {
+			return;
+		}
+
+		mKeywordEdit.setText(prefs.getString(PREF_KEYWORD, ""));
+		// The extension is applied by updateExtensionSpinner once the category selection fires.
+		setSpinnerPosition(mCategorySpinner, prefs.getInt(PREF_CATEGORY, 0));
+		mPendingExtensionPosition = prefs.getInt(PREF_EXTENSION, 0);
+		setSpinnerPosition(mSizeLimitSpinner, prefs.getInt(PREF_SIZE_LIMIT, 0));
+		mSizeValueEdit.setText(prefs.getString(PREF_SIZE_VALUE, ""));
+		// Only the descending button is known here; otherwise the layout's initial choice stays.
+		if (prefs.getBoolean(PREF_SORT_DESC, false)) {
+			mSortDescButton.setChecked(true);
+		}
+		setSpinnerPosition(mSortTypeSpinner, prefs.getInt(PREF_SORT_TYPE, 0));
+	}
+
+	/**
+	 * Stores the current form as typed; the size value is kept raw and still normalised by onClick.
+	 */
+	private void saveForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEYWORD, mKeywordEdit.getText().toString());
+		editor.putInt(PREF_CATEGORY, mCategorySpinner.getSelectedItemPosition());
+		editor.putInt(PREF_EXTENSION, currentExtensionPosition());
+		editor.putInt(PREF_SIZE_LIMIT, mSizeLimitSpinner.getSelectedItemPosition());
+		editor.putString(PREF_SIZE_VALUE, mSizeValueEdit.getText().toString());
+		editor.putBoolean(PREF_SORT_DESC, mSortDescButton.isChecked());
+		editor.putInt(PREF_SORT_TYPE, mSortTypeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * The extension position worth keeping: a still pending one, 0 under category 0 where the
+	 * extension does not count, and otherwise the spinner's selection.
+	 */
+	private int currentExtensionPosition() {
+		if (mPendingExtensionPosition >= 0) {
+			return mPendingExtensionPosition;
+		}
+		if (mCategorySpinner.getSelectedItemPosition() <= 0) {
+			return 0;
+		}
+		return Math.max(0, mExtensionSpinner.getSelectedItemPosition());
+	}
+
+	/** Selects a saved position only if the spinner still has that many entries. */
+	private void setSpinnerPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 }
